The three-slot code field can report that a code is complete, but it has no way to show that the code turned out to be wrong. Filled slots are always orange, so a rejected code looks just like an accepted one. A screen should be able to mark the entered code as wrong, see the filled slots turn red, take the mark away again and ask whether it is set. Any change to the text should remove the mark by itself, and only a complete three-digit code can be marked. Screens that never use this must look as they do now.

The field paints its own display. Slots that hold a digit are filled with `mPaint`, whose colour is set once in `initView` to 0xFFFF7114, and that one paint is shared by every drawing branch that fills a slot. Nothing changes the colour afterwards, so the view has one look for a filled slot whatever the screen thinks of the code.

That is a gap because the view takes part in only half of the exchange. It calls `done()` when the text reaches three characters, and the two screens that use it, one for completing an order and one for a pickup, both register a listener for that. They probably check the code at that point. If the check fails, the result has to be shown somewhere else, while the digits stay on the same orange as before.

The platform's own `setError` on a text field is the obvious thing to reach for, but it doesn't fit here. `onDraw` never calls the superclass and only the custom drawing appears, so the usual error icon would probably never be painted. Handing callers a free choice of fill colour would work, but then each screen would pick its own red and would have to remember to put the orange back. A yes or no state called `setCodeWrong`, with `isCodeWrong` to read it, says what the screen means and leaves the colours to the view.

Since all the filled slots share `mPaint`, I only need to recolour that paint. The drawing branches can stay as they are. A small helper, `updateFillColor`, picks between the two colours from the `mCodeWrong` field, and `initView` uses it for the starting colour as well. The field starts out false, so the initial colour is still 0xFFFF7114 and a screen that never marks anything sees no difference. For the wrong state I use 0xFFE53935, a red that is easy to tell from the orange and still lets the white digit stand out.

The mark belongs to one particular code, so it must not survive a change to the text. The watcher's `afterTextChanged` is the natural place to drop it, since it already runs on every edit and asks for a repaint. The order matters there: the reset has to come before the callback. A listener may know at once that the code is wrong and call `setCodeWrong(true)` from inside `done()`, and a reset placed after the callback would wipe that out immediately.

The other timing case is a late answer. If a check takes a while, the user may already have deleted a digit when the result arrives, and turning a half-corrected code red would be misleading. I therefore accept the mark only while the text has exactly three characters, the same length that triggers the callback. This doesn't cover a user who has already typed a different full code by then. The view can't tell which code an answer refers to, so that comparison stays with the screen.

Take the text 123. Today its slots are filled with 0xFFFF7114, and no call on this view is meant to say otherwise. With the change, `setCodeWrong(true)` finds a length of 3, sets the field and repaints the slots in 0xFFE53935. Deleting the last digit leaves 12, the watcher clears the field, and the two filled slots go back to orange. Calling `setCodeWrong(true)` at that moment evaluates to false because the length is 2, so they stay orange.

A test should pin down that `isCodeWrong` is false on a new view, true after marking a three-digit code, and false again after any edit or after `setCodeWrong(false)`. It should also check that marking is ignored for an empty or two-digit text, and that a mark set from within `done()` is still there once the edit has finished. The comments that call the fill simply orange also need to mention the red state, or they would be wrong from then on.

@@ -2,7 +2,8 @@
  * A numeric text field that hides its cursor and paints its own three-slot code display in place
  * of the normal text. Each slot is a circle with a fixed 28dp radius: the left one is centred at x
  * = height/2, the middle one at width/2 and the right one at width - 28dp. Slots that hold a digit
- * are filled orange and show that digit in white; empty slots are grey outlines. A text watcher
+ * are filled orange, or red while the code is marked as wrong, and show that digit in white; empty
+ * slots are grey outlines. Any edit removes the mark. A text watcher
  * repaints after every edit and calls the listener's done() when the text reaches exactly three
  * characters. onDraw never calls the superclass, so only this custom drawing appears.
  */
@@ -28,10 +29,40 @@
      */
     Paint paint;
     /**
-     * Orange fill paint for the filled slots. It is created once in initView and shared by every
-     * drawing branch.
+     * Orange fill of the filled slots in the normal state.
+     */
+    private static final int COLOR_FILLED = 0xFFFF7114;
+    /**
+     * Red fill of the filled slots while the code is marked as wrong.
+     */
+    private static final int COLOR_WRONG = 0xFFE53935;
+    /**
+     * Fill paint for the filled slots. It is created once in initView and shared by every drawing
+     * branch. Its colour follows mCodeWrong.
      */
     Paint mPaint;
+    /**
+     * True while the entered code is marked as wrong. The next edit resets it.
+     */
+    boolean mCodeWrong;
+
+    /**
+     * Marks the entered code as wrong, or takes the mark away. Only a complete code can be marked,
+     * so an answer that arrives while the user is already correcting the code is ignored.
+     */
+    public void setCodeWrong(boolean codeWrong) {
+        mCodeWrong = codeWrong && getText().length() == 3;
+        updateFillColor();
+        invalidate();
+    }
+
+    public boolean isCodeWrong() {
+        return mCodeWrong;
+    }
+
+    private void updateFillColor() {
+        mPaint.setColor(mCodeWrong ? COLOR_WRONG : COLOR_FILLED);
+    }
 
     /**
      * Takes effect on the next edit, because the watcher reads the field on every change.
@@ -84,6 +115,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The mark belongs to the code before this edit. It is reset ahead of the callback,
+                // so a listener can mark the new code from within done().
+                mCodeWrong = false;
+                updateFillColor();
                 // Forces onDraw to run again, so the slots match the new length.
                 invalidate();
                 if (mInputDoneListener != null) {
@@ -99,7 +134,7 @@
         });
 
         mPaint = new Paint();
-        mPaint.setColor(0xFFFF7114);
+        updateFillColor();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2);
